When lava is set to soothe, it puts out entities that wade into it, but it still sets the world on fire. Lava's random tick is left untouched, so a pool of "soothing" lava can still light grass, planks or leaves nearby. That contradicts what the option promises and makes soothing lava hazardous to build around.

With the option on, lava should never start fires. Instead it should put out fire burning in the spots where it would normally try to light one, with the usual extinguish hiss. With the option off, lava's random tick must behave exactly as it does in vanilla.

The mixin overrides lava at eight hooks, and `LAVA_SOOTHES` gates only one of them. `topsyturvy$soothe` injects at HEAD of `entityInside`, queues `InsideBlockEffectType.EXTINGUISH` on the applier and cancels, so an entity standing in lava is put out rather than burned. Nothing else under that option touches lava's fire behaviour. The header comment says so: "LAVA_SOOTHES replaces burning on contact with extinguishing". Contact is the only case covered.

The gap is lava's random tick. Vanilla lava is probably a randomly ticking fluid whose `randomTick` looks at nearby positions and, when the fire rule allows it, places fire above or next to flammable blocks. With the option on, a lava lake that soothes players can still burn down the wooden hut beside it. That is the opposite of the option's promise, and it is the next thing a player notices after swimming in it safely.

The plan is to add a ninth hook on `randomTick`, in the same shape as the others. It injects at HEAD, is cancellable, and is gated by `Config.on(Config.LAVA_SOOTHES)`. When the option is off, the handler returns before touching the callback, so vanilla's random tick runs as it does today. When it is on, the handler cancels first, so vanilla's ignition code never runs. It then looks for fire to put out instead of air to light.

A simpler route would be to cancel `randomTick` and stop there, or to make lava report that it does not tick randomly. The second is the wrong lever. Whether a fluid ticks randomly is probably cached in per-section counts when chunks load, so flipping it with a config option that can change at runtime would leave those counts stale. Cancelling `randomTick` alone is safe but only half of the swap. The rest of the option turns burning into its opposite, so the tick that would have started a fire should end one. That keeps "soothes" meaning the same thing for entities and for blocks.

For the search I reuse the shape of the ignition search rather than inventing a radius, because players' sense of how far lava reaches fire should carry over. `random.nextInt(3)` picks a count from 0 to 2. On 1 or 2, the handler climbs that many steps. Each step uses `target.offset(random.nextInt(3) - 1, 1, random.nextInt(3) - 1)`, so it goes one block up and at most one block sideways. The climb stops at an unloaded position, at the first fire it puts out, or at the first state whose `blocksMotion()` is true. On 0, it makes three tries at the space above a random neighbour at lava's own height, `pos.offset(dx, 0, dz).above()`, putting out any fire it finds and continuing to the next try. Each target is checked with `level.isLoaded` before its state is read, so a tick at a chunk edge never loads or reads an absent chunk.

The putting out itself lives in one private static helper marked `@Unique`, so it cannot clash with anything on `LavaFluid` or another mixin. It tests the state against `BlockTags.FIRE`, so soul fire is doused as well as ordinary fire. It removes the block with `level.removeBlock(target, false)` and plays `LevelEvent.SOUND_EXTINGUISH_FIRE` at the target with data 0, which is the hiss a player already hears when fire goes out. It returns whether it found fire, which lets the climbing branch stop after dousing one flame, much as an ignition attempt ends once it has lit one.

I deliberately do not consult any fire game rule in the new path. The rule exists to keep fire from spreading. Removing fire can only shrink it, so there is nothing for the rule to guard. The comment inside the handler says that cancelling happens first, so soothing lava never starts a fire whatever the rule says.

Two examples. Say a random tick draws 1 for the climb count and then offsets 1 and 0, and there is fire at `pos.offset(1, 1, 0)`. Today vanilla's tick runs. The existing fire stays, and lava may light more around it. Under the new lines that position is loaded and its state is fire, so it becomes air and the hiss plays. Now say the tick draws 0, and all three neighbour draws land on stone with air above. Today vanilla may light that air if something flammable touches it. Under the new lines nothing happens, because none of the three spaces holds fire, and nothing is ever lit.

Apart from the new handler, several supporting pieces need updating. The imports need `RandomSource` for the handler's parameter, `BlockTags` next to `FluidTags`, and `LevelEvent` and `BlockState` from the block package. `Unique` joins the mixin annotations. The file header has to stop saying "eight vanilla hooks", and its sentence on `LAVA_SOOTHES` has to mention the random tick. The class javadoc's list of swaps gains the kindling. `topsyturvy$soothe` and every other handler stay as they are, so the existing reflective calls to `topsyturvy$soothe` and `topsyturvy$slope` behave the same.

The handler's signature must match vanilla's `randomTick(ServerLevel, BlockPos, FluidState, RandomSource)` plus the `CallbackInfo`. This has to be checked against the mapped method, since a mismatch fails at mixin apply time rather than at compile time. The `state` parameter goes unused. It is there only because the injector requires the full parameter list.

A test in the handler suite should pin the cases down. With the option off, the callback is not cancelled and the level is untouched. With it on, the callback is cancelled even when no fire is near. Fire sitting one block above the lava is removed when the random source is stubbed to a climb of 1 with zero offsets. A solid block in the first climbing step stops the search before it reaches fire above it. In the three-try branch, fire above a neighbour is removed and the loop carries on to the remaining tries.

@@ -1,6 +1,7 @@
 /*
- * Rewrites lava's behaviour at eight vanilla hooks, each gated by one of three Config options.
- * LAVA_SOOTHES replaces burning on contact with extinguishing. SWAP_FLUID_FLOW makes lava source
+ * Rewrites lava's behaviour at nine vanilla hooks, each gated by one of three Config options.
+ * LAVA_SOOTHES replaces burning on contact with extinguishing, and replaces lava's random tick so
+ * that it douses nearby fire instead of setting nearby blocks alight. SWAP_FLUID_FLOW makes lava source
  * creation follow the water source game rule and replaces lava's slope, drop-off and delay values
  * with fixed numbers. SWAP_FLUID_INTERACTIONS changes which fluids may displace lava and keeps
  * lava spreading into water from making stone. Most hooks inject at HEAD and cancel with a
@@ -15,25 +16,33 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.InsideBlockEffectType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.LavaFluid;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Swap the quenching, the infinity rule, the slopes and spread, and lava's place among water's rules. */
+/**
+ * Swap the quenching and the kindling, the infinity rule, the slopes and spread, and lava's place
+ * among water's rules.
+ */
 @Mixin(LavaFluid.class)
 abstract class LavaFluidMixin {
 
@@ -49,6 +58,46 @@
             // entity gets the extinguish and nothing else.
             ci.cancel(); // ...and skip the burn.
         }
+    }
+
+    /**
+     * Lava's random tick is where it sets nearby blocks alight; soothing lava douses fire there
+     * instead. The search has the same shape: most ticks climb one or two random steps, each one
+     * block up and at most one block sideways, stopping at the first block that blocks motion;
+     * the rest check the spaces above three random neighbours at lava's own height.
+     */
+    @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
+    private void topsyturvy$douse(ServerLevel level, BlockPos pos, FluidState state,
+                                  RandomSource random, CallbackInfo ci) {
+        if (!Config.on(Config.LAVA_SOOTHES)) return;
+        // Cancelled before anything else, so soothing lava never starts a fire, whatever the fire
+        // game rule says; putting fire out needs no rule of its own.
+        ci.cancel();
+        int climbs = random.nextInt(3);
+        if (climbs > 0) {
+            BlockPos target = pos;
+            for (int step = 0; step < climbs; step++) {
+                target = target.offset(random.nextInt(3) - 1, 1, random.nextInt(3) - 1);
+                if (!level.isLoaded(target)) return;
+                BlockState found = level.getBlockState(target);
+                if (topsyturvy$douseAt(level, target, found) || found.blocksMotion()) return;
+            }
+        } else {
+            for (int tries = 0; tries < 3; tries++) {
+                BlockPos target = pos.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1).above();
+                if (!level.isLoaded(target)) return;
+                topsyturvy$douseAt(level, target, level.getBlockState(target));
+            }
+        }
+    }
+
+    /** Puts out the fire at target with the extinguish hiss; false when there is none to put out. */
+    @Unique
+    private static boolean topsyturvy$douseAt(ServerLevel level, BlockPos target, BlockState found) {
+        if (!found.is(BlockTags.FIRE)) return false;
+        level.removeBlock(target, false);
+        level.levelEvent(LevelEvent.SOUND_EXTINGUISH_FIRE, target, 0);
+        return true;
     }
 
     /**
